Adding a whole collection of values to an element list is not safe when one of them has the wrong type. The list only type-checks values one at a time as it stores them, so a bad value partway through a bulk add probably raises an error with the earlier values already in the list. Callers are left with a half-filled element and cannot simply retry. Please make bulk adds, both at the end and at a given position, all or nothing: either every value is accepted and stored in order, or the list stays as it was.

The two add methods share one pattern: run checkType on the element, then hand it to the backing ArrayList. For a single value that is already all or nothing, because a rejected value raises before the store is touched. Neither method knows about the other values a caller may be adding in the same call, so the guarantee stops at one element.

Bulk adding has no treatment of its own here. The header comment lists add, set, get, single-element remove and lookup as the checked operations, and says nothing of collections. A call to addAll therefore lands in inherited code, which most likely does what the standard abstract collections do: iterate over the argument and call add for each value. Every value is checked that way, but each is stored before the next one is looked at.

Take a list holding "a" and "b" whose element type accepts strings, and assume checkType rejects an Integer. Adding the collection "c", 5, "d" in the present form stores "c", then raises on 5, leaving "a", "b", "c". A caller who corrects the 5 and tries again ends up with "c" twice. With the new methods the same call raises the same kind of error from checkType, but the list still holds "a" and "b", and the corrected retry gives "a", "b", "c", "5", "d". Inserting "c", 5 at position 1 behaves alike: today "c" probably ends up between "a" and "b", afterwards nothing moves.

The approach is to check everything first and store afterwards. A private helper walks the argument once, passes each value through checkType and collects it in a temporary ArrayList; only when the walk finishes does the backing list receive the lot in one call. The alternative is to store as we go and undo on failure, but that needs bookkeeping about how many values went in and where, and it exposes an intermediate state. Checking in one pass and then reading the argument again in a second is also weaker, since a collection could yield something different the second time. The values checked should be exactly the values stored.

I collect through the iterator and do not use toArray on the argument. When the argument is itself one of these lists, toArray hands out the raw stored values, whereas its iterator probably goes through get and so yields whatever checkType returns. Staying with the iterator keeps the stored values the same as an element-by-element add would give. For the same reason the helper keeps the element it was given and ignores checkType's return value, just as the single add does.

The temporary copy also settles adding a list to itself. Since add does not touch the outer modCount, an inherited loop over the growing list would probably never reach its end. With the copy complete before anything is stored, a list holding "a", "b" simply becomes "a", "b", "a", "b". The cost is one short-lived list per call; in return, an insertion in the middle shifts the tail once and not once per value.

A few results need care. An empty collection returns false and a non-empty one true, which is ArrayList's own answer. A bad position still raises from the backing list, before anything is stored. If the position and a value are both wrong, the type error now comes first, as it does in the single positional add; the inherited method may report the position first. I leave modCount alone in the bulk methods because the single adds do so too, and starting to fail running iterators would be a separate decision. The factory instantiates this class directly, but any subclass that overrides add and counts on addAll reaching it still has to be checked for.

Tests should pin down a rejected value in first, middle and last place for both forms, with contents and size unchanged after the error. They should also cover order after a successful insertion at the start, middle and end, the return value for an empty argument, and a list added to itself. The header comment needs to mention the bulk behaviour so that it stays a full account of where checkType applies.

@@ -1,6 +1,8 @@
 /*
  * List of element values kept in a private ArrayList. Values pass through the inherited checkType
- * on add, set, get, single-element remove and lookup. The removal methods increment modCount.
+ * on add, set, get, single-element remove and lookup. The addAll methods check every value before
+ * the first one is stored, so a rejected value leaves the list as it was. The removal methods
+ * increment modCount.
  */
 package com.sap.aii.proxy.framework.core;
 
@@ -39,10 +41,34 @@
 	
 	
 	
+	/**
+	 * Inserts all values of the collection at the given position, in iteration order.
+	 * If checkType rejects one of them, none is inserted.
+	 */
+	public boolean addAll(int index, Collection c)
+	{
+		ArrayList checked = this.checkedCopy(c);
+		return this.list.addAll(index, checked);
+	}
+	
+	
+	
 	public boolean add(Object element)
 	{
 		this.checkType(element);
 		return this.list.add(element);
+	}
+	
+	
+	
+	/**
+	 * Appends all values of the collection, in iteration order.
+	 * If checkType rejects one of them, none is appended.
+	 */
+	public boolean addAll(Collection c)
+	{
+		ArrayList checked = this.checkedCopy(c);
+		return this.list.addAll(checked);
 	}
 	
 	
@@ -169,4 +195,23 @@
 	{
 		return this.list.toArray(a);
 	}
+	
+	
+	
+	/**
+	 * Reads the collection once and passes each value through checkType. The copy keeps the values
+	 * as given, and makes it safe to add a list to itself.
+	 */
+	private ArrayList checkedCopy(Collection c)
+	{
+		ArrayList checked = new ArrayList(c.size());
+		Iterator it = c.iterator();
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			this.checkType(element);
+			checked.add(element);
+		}
+		return checked;
+	}
 }
